The trip-log upgrade step runs ten updates against t_er_trip_log, and if any of them fails the exception escapes the upgrade service. The upgrade result never reports a failure. Its log still reads only the start message, and nothing says which table, route or date cutoff was involved. When a failed step is looked at later, that context is needed. The wanted outcome is that a failing update comes back as a failed upgrade result. It should carry an error message naming the table, the "log" route and the cutoff used, plus the elapsed time. Successful runs should report exactly what they report today.

Today afterExecuteSqlWithResult builds an UpgradeResult and sets its log to "UpgradeTripUpdate start". It computes a cutoff 15 days back and then calls DB.update on the "log" route ten times in a row. Only after the last update does it replace the log with "UpgradeTripUpdate cost: " and the elapsed milliseconds. Nothing around the updates catches anything. If the route cannot be reached, the table or a column is missing, or one statement hits a lock timeout, the exception leaves the method. The result object is dropped, and the framework gets no structured failure from this step. Any message it has probably comes only from a generic exception.

What I want is for the method to keep its contract even on failure. It should return an UpgradeResult with success set to false and with error info that says what was being done. That means the table t_er_trip_log, the route 'log', the fopdate cutoff that bounded every statement, and the text of the underlying exception. The log should also record how long the step ran before it failed, as the success path records its cost.

The obvious alternative is to put a try block around the existing statement sequence inside the method. That would re-indent all ten updates and the comments between them, which makes the method harder to read for no gain. Instead I move the updates into a private method, updateTripLog(Date date), whose body is the existing statements at the same indentation. The public method computes the cutoff, calls that helper inside a try, and handles the failure in one place. Passing the date in, rather than computing it inside the helper, lets the error message state the exact cutoff. I also considered wrapping each DB.update to name the provider whose update failed. That touches every statement, and the database exception usually includes the failing SQL anyway, so one catch around the sequence is enough.

Some edge cases. I catch Exception rather than a narrower type. The platform's database errors are probably runtime exceptions of its own type, and anything escaping here should be turned into a failed result. I use e.toString() rather than getMessage() in the error info, so that an exception with a null message still shows its class name instead of "null". Updates that completed before the failing one are probably already committed, because each DB.update call is independent and no transaction spans them. The new comment therefore only says they may already be applied, and does not promise a rollback. The success path stays the same. The cost line and its comment move into the public method after the try, and the result is returned with the same log text as before.

The class header comment describes what the updates do but says nothing about failure, so it gains a sentence about the failed result replacing an escaping exception. The comment about the cost replacing the start message stays true for the success path and moves with the line it describes.

Take an example. Suppose the third update, the one for 高德, throws because the log database is unavailable. Today the first two updates have run, the exception propagates, and the result's log still says "UpgradeTripUpdate start". With the change, the method returns a result with success false. The error info starts with "UpgradeTripUpdate failed to update t_er_trip_log on route 'log' for rows with fopdate >= ", followed by the cutoff date and the exception's text. The log reads "UpgradeTripUpdate failed after cost: " and the elapsed milliseconds. On a healthy database both versions return a successful result whose log is "UpgradeTripUpdate cost: " and the milliseconds.

The existing test runs the class through UpgradeRun.run and gets a JSON object back. That call still compiles and still sees a successful result when the database is fine. A useful extra test would make the "log" route fail. It should check that the returned result is unsuccessful and that the error info mentions t_er_trip_log and the cutoff.

@@ -3,7 +3,8 @@
  * "log" route. Each update matches one provider display name in fserver and writes a fixed code
  * into fservernumber. A last update maps the trip request function name in ffunction to the form
  * number er_tripreqbill. Every update is limited to status 'B' and fopdate at or after a cutoff 15
- * days back.
+ * days back. If any update fails, the upgrade result is marked as failed with an error naming the
+ * table, the route and the cutoff, instead of the exception escaping the upgrade step.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -25,6 +26,24 @@
         // The cutoff is derived from the current time with a -15 day offset. A row logged 10 days
         // ago qualifies, while one logged 20 days ago does not.
         Date date = TripCommonUtil.addDayByDate(new Date(), -15);
+        try {
+            updateTripLog(date);
+        } catch (Exception e) {
+            // Report the failure through the result instead of letting it escape. Updates that ran
+            // before the failing one may already be applied.
+            long cost = System.currentTimeMillis() - start;
+            result.setSuccess(false);
+            result.setErrorInfo("UpgradeTripUpdate failed to update t_er_trip_log on route 'log' for rows with fopdate >= "
+                    + date + ": " + e);
+            result.setLog("UpgradeTripUpdate failed after cost: " + cost);
+            return result;
+        }
+        // Replaces the start message with the elapsed milliseconds for all ten updates.
+        result.setLog("UpgradeTripUpdate cost: " + (System.currentTimeMillis() - start));
+        return result;
+    }
+
+    private void updateTripLog(Date date) {
         // Values are bound in placeholder order: display name first, then the cutoff date.
         Object[] objectp1 = new Object[]{"阿里", date};
         DB.update(DBRoute.of("log"), "update t_er_trip_log set fservernumber = 'ALI' where fserver = ? and fstatus = 'B' AND fopdate >= ? ", objectp1);
@@ -52,9 +71,6 @@
         // and sets ffunctionnumber.
         Object[] objectp12 = new Object[]{"出差申请单", date};
         DB.update(DBRoute.of("log"), "update t_er_trip_log set ffunctionnumber = 'er_tripreqbill' where ffunction = ? and fstatus = 'B' AND  fopdate >= ? ", objectp12);
-        // Replaces the start message with the elapsed milliseconds for all ten updates.
-        result.setLog("UpgradeTripUpdate cost: " + (System.currentTimeMillis() - start));
-        return result;
     }
 
 }
